PresenceOptions has three constructors that each assign the include-user-ID and include-state flags themselves. The no-argument constructor also hardcodes the defaults (true and false) as bare literals in its body. A future change to how these flags are stored, or to the defaults, has to be repeated in several places, and nothing keeps the copies in step. The flag handling should live in one place, with the defaults named once. Every constructor must keep producing exactly the values it produces today, including the empty-string page default and a null page passed explicitly.

Today the class has three constructors. The no-argument one writes `this.includeUserId = true` and `this.includeState = false` directly. The two-argument one writes both flags from its parameters. The three-argument one writes both flags and then `page`. All three do the same work with the flags, so there are three copies of the assignment pair. The defaults exist only as literals inside the no-argument constructor's body, repeated in prose in its Javadoc. Nothing is wrong with the values. The structure is just repetitive, and any later change would have to land three times.

The page default works differently, and in a way I want to keep. It sits on the field initializer, `private String page = ""`. The no-argument and two-argument constructors never touch `page`, so the initializer stays in effect for them. The three-argument constructor overwrites it with whatever the caller passes, null included. The existing comments spell this out, and the native side reads the field through `getPage()`. The stub passes that value straight into its `users(...)` call, so the exact value matters: an empty string in the defaulted cases, and the caller's value otherwise.

The obvious fix is constructor chaining, but I need to choose the direction. One option routes everything into the three-argument constructor, with the two-argument one calling `this(includeUserId, includeState, "")`. That would put a second copy of the page default in a constructor body next to the field initializer, which is the same duplication moved somewhere else. The other option makes the two-argument constructor the single place where the flags are assigned. The no-argument one calls it with the defaults. The three-argument one calls it and then sets `page`. With that shape the field initializer stays the one source of the page default, and the flags are assigned in exactly one spot.

For the flag defaults I am introducing two private static final booleans, `DEFAULT_INCLUDE_USER_ID` and `DEFAULT_INCLUDE_STATE`, set to true and false. They are private, so nothing outside the class can depend on them, and no public name changes. The no-argument constructor becomes `this(DEFAULT_INCLUDE_USER_ID, DEFAULT_INCLUDE_STATE)`. The reason for the small-response default, currently in a comment inside that constructor, moves onto the constant's Javadoc, next to the value it explains.

I considered having the constructors call `setIncludeUserId`, `setIncludeState` and `setPage` instead of assigning fields. The class is not final, though. A subclass could override a setter, and calling overridable methods from a constructor would run subclass code before the subclass is initialized. Plain field assignments in one constructor avoid that and keep the behaviour identical, so I am not routing through the setters.

Ordering in the three-argument constructor matters slightly. It runs `this(includeUserId, includeState)` first, which assigns the flags. The field initializer has already given `page` the empty string before that body runs. Then `this.page = page` replaces it with the argument. The end state is the same as today's three direct assignments. A null argument still ends up as null in the field. The existing comment there already says so, and it stays true.

Concrete values. `new PresenceOptions()` gives includeUserId true, includeState false, page "" before and after. Its `toString()` is "PresenceOptions {includeUserId: true, includeState: false, page: }" in both cases. `new PresenceOptions(false, false)`, which the presence tests use, gives false, false, "" before and after. `new PresenceOptions(true, false, null)` gives true, false, null before and after, because the chained call leaves `page` at "" only for the instant before the explicit assignment overwrites it.

Callers keep working unchanged. The presence implementation builds a fallback with `new PresenceOptions()`, and that still yields the same three values. The native stub reads the three getters, which I am not touching. The `@CalledByNative` annotations, getter names and return types all stay, so nothing on the JNI side moves.

The comments need attention so none become false. The field comment on `page` now says that constructors without a page argument leave the initializer in effect. The no-argument constructor's Javadoc keeps listing the defaults and adds that the page starts empty, which is already true today. The two-argument constructor's comment noted that it leaves `page` at the empty-string default. That still holds, and I am extending it to say this constructor is where the flags get assigned and the others delegate to it. The trailing `//` comments on the flag fields and on `page` also go, since they repeat the getter and setter Javadoc and the new block comment on `page` covers its meaning.

Edge cases are few. Java requires `this(...)` as the first statement, and both delegating constructors satisfy that. The constants are static, so using them in the explicit constructor call is legal. There are no other fields, so no initialization is skipped by delegating.

A test should pin all three constructors: the defaults true, false and "" for the no-argument form; the given flags with "" for the two-argument form; and the given flags with the exact page, including null, for the three-argument form. Checking `toString()` for the default instance also confirms the logged text is unchanged.

@@ -6,24 +6,33 @@
  * This class provides configuration options for user presence functionality.
  */
 public class PresenceOptions {
-    private boolean includeUserId;      // Whether to include user ID in the response.
-    private boolean includeState;       // Whether to include state in the response.
     /**
-     * Defaults to an empty string so the native getter never sees null unless a caller passes null
-     * explicitly to a constructor or setPage.
+     * Whether user IDs are requested when no flags are given.
      */
-    private String page = "";           // Page for paginated responses.
+    private static final boolean DEFAULT_INCLUDE_USER_ID = true;
+    /**
+     * Whether state is requested when no flags are given. Off by default to keep responses small
+     * unless state is asked for.
+     */
+    private static final boolean DEFAULT_INCLUDE_STATE = false;
+
+    private boolean includeUserId;
+    private boolean includeState;
+    /**
+     * Page for paginated responses. Defaults to an empty string, which requests results from the
+     * start; constructors without a page argument leave this initializer in effect, so the native
+     * getter never sees null unless a caller passes null explicitly to a constructor or setPage.
+     */
+    private String page = "";
 
     /**
      * Constructs an empty `PresenceOptions` instance with default values:
      * - `includeUserId` is set to `true`.
      * - `includeState` is set to `false`.
+     * - `page` is left empty.
      */
     public PresenceOptions() {
-        // Defaults request user IDs but not state, keeping responses small unless state is asked
-        // for.
-        this.includeUserId = true;
-        this.includeState = false;
+        this(DEFAULT_INCLUDE_USER_ID, DEFAULT_INCLUDE_STATE);
     }
 
     /**
@@ -33,8 +42,8 @@
      * @param includeState   Whether to include state in the response.
      */
     public PresenceOptions(boolean includeUserId, boolean includeState) {
-        // This constructor leaves page at its empty-string default, which requests results from
-        // the start.
+        // The only place the flags are assigned; the other constructors delegate here. page is
+        // left at its empty-string default, which requests results from the start.
         this.includeUserId = includeUserId;
         this.includeState = includeState;
     }
@@ -47,8 +56,7 @@
      * @param page           Page for paginated responses.
      */
     public PresenceOptions(boolean includeUserId, boolean includeState, String page) {
-        this.includeUserId = includeUserId;
-        this.includeState = includeState;
+        this(includeUserId, includeState);
         // Stored as given; a null argument replaces the empty-string default and reaches the
         // native side as null.
         this.page = page;
